Searching the VOD grid is stricter than people expect. A title only matches if the query shows up in it as one exact run of characters, accents included. Typing "ete" does not find "Été", and "knight dark" does not find "The Dark Knight", even though every word is in the title. A query made only of spaces also hides most of the grid instead of showing everything.

The filter should ignore accents as well as case, and it should match titles that contain every word of the query in any order. Results must keep their current order.

Today filter lower-cases the query with the default locale. It clears the live list and then either restores the whole snapshot (when the lower-cased query has length zero) or keeps each snapshot item whose lower-cased getNomChaine contains the query as one substring. Two things follow from that single contains call. Accented and unaccented spellings are different characters, so "ete" never finds "Été". A query with several words only matches when those words appear next to each other, in that order, separated by exactly the same whitespace.

The grid's search box calls adapter.filter(text) with whatever the user has typed. So this comparison is the whole of the search behaviour. The code is named with French words like Chaine, so accented titles are probably common. A user typing on a remote or on-screen keyboard is unlikely to type the accents.

The fix is to fold both sides the same way before comparing. The folding lower-cases with Locale.getDefault(), as the code does now, then decomposes with Normalizer.Form.NFD and strips the combining marks that decomposition leaves behind. I lower-case before decomposing rather than after. In some locales "İ" lower-cases to "i" plus a combining dot, and stripping marks afterwards then gives a plain "i". Doing it in the other order would lower-case an already stripped "I", which in a Turkish locale becomes a dotless "ı". Letters with no decomposition, such as "ø", pass through unchanged. That is acceptable and gets a comment rather than a transliteration table.

For multi-word queries, the folded query is trimmed and split on runs of whitespace. An item matches when every resulting word occurs somewhere in the folded name. I considered building one regular expression from the query instead. It would need quoting of every user character and gains nothing over a loop of contains calls. Fuzzy or prefix-only matching would be a larger behavioural shift than anyone asked for. Plain substring per word keeps today's feel: a one-word query behaves exactly as it does now, apart from accents.

A one-word example stays as it was. Query "man" against snapshot names "Batman", "Manhattan", "Up" gives "Batman" then "Manhattan" under both the present and the new lines, because each of those folded names contains "man" and the loop still walks the snapshot in order.

A two-word example shows the difference. For "knight dark" against "The Dark Knight", the present lines look for the substring "knight dark" in "the dark knight" and find nothing, so the grid is empty. The new lines split the query into "knight" and "dark", find both in "the dark knight", and keep the item. Query "ete" against "Été" today compares "ete" with "été" and fails. Under the new lines the name folds to "ete" and matches.

The empty-query branch changes its test from charText.length() == 0 to "no words". For an empty string the result is the same: the full snapshot. A query of only spaces or tabs now also restores the full snapshot. Today it keeps only names that happen to contain that exact run of whitespace. That is a case where results grow to the full snapshot, and it is the behaviour a user would expect from a blank box. I mention it in the task.

Null handling stays as it is. A null query used to throw NullPointerException from toLowerCase. It still throws NullPointerException, now from the folding step, because toLowerCase is still the first thing done to it. A null getNomChaine likewise still throws at filter time. I am deliberately not folding every name once in the constructors. Precomputing keys would be a little faster per keystroke, but it would move that failure from filter into construction. It would also need a second list kept in step with arraylist. Folding per call is cheap for category-sized lists.

The two patterns, one for combining marks (\p{M}+) and one for whitespace (\s+), become private static final fields, so they are compiled once rather than on every keystroke. String.trim removes every character up to a space, which covers everything \s matches. So the split on the trimmed text never yields an empty leading word, and the only way to get zero words is the explicit empty check.

Nothing callers see changes shape. The filter(String) signature, the clearing and refilling of the caller's live list, the notifyDataSetChanged call and the snapshot order all stay, as do getView, getCount, getItem and getItemId. The new helpers are private and static. The class header comment describes filter as keeping names that "contain the query", so I reword it to say every word is matched ignoring case and accents. I also add a short comment in filter with the two new examples. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down the following. "ete" matches "Été". "knight dark" matches "The Dark Knight" while "knight light" does not. "man" still returns "Batman" before "Manhattan". Empty and whitespace-only queries both restore the full snapshot. Repeated calls never leave duplicates. A query with extra spaces, such as "  dark   knight ", behaves like "dark knight".

@@ -3,7 +3,8 @@
  * single-poster layout and a layout that shows two images per item. As in the category adapter,
  * the caller's list is the live list that getView, getCount and getItem read, while a copy made in
  * the constructor is the unfiltered source for filter. filter clears the live list, refills it
- * with the items whose names contain the query, then tells the grid to redraw.
+ * with the items whose names contain every word of the query, ignoring case and accents, then
+ * tells the grid to redraw.
  */
 package iptv.iron.com.ironiptv.Adapter;
 
@@ -19,9 +20,11 @@
 import iptv.iron.com.ironiptv.Model.ChaineVOD;
 import iptv.iron.com.ironiptv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VodAdapterDetails extends BaseAdapter {
 
@@ -36,6 +39,14 @@
      */
     private boolean isSerie = false;
     private ArrayList<ChaineVOD> arraylist;
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the accent of "é" after NFD.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public VodAdapterDetails(Context mContext, List<ChaineVOD> listeDesChaine) {
         this.mContext = mContext;
@@ -111,19 +122,19 @@
         return listeDesChaine.get(position);
     }
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split into words, each folded the same way as the names it is matched
+        // against, so "ete" finds "Été" and "knight dark" finds "The Dark Knight".
+        String[] words = searchWords(charText);
         // The list is cleared first, so each call rebuilds it from the snapshot and never leaves
         // duplicates.
         listeDesChaine.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             listeDesChaine.addAll(arraylist);
         } else {
             // Matches keep the snapshot's order, e.g. query "man" keeps "Batman" and "Manhattan"
             // in the order they were given.
             for (ChaineVOD chaine : arraylist) {
-                if (chaine.getNomChaine().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
+                if (containsAllWords(foldForSearch(chaine.getNomChaine()), words)) {
                     listeDesChaine.add(chaine);
                 }
             }
@@ -136,4 +147,38 @@
         return position;
     }
 
+    /**
+     * Lower-cases the text in the default locale and strips accents, so that "Été" and "ete"
+     * compare equal. Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into folded words; a query that is empty or only whitespace gives none.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order, e.g. the words
+     * "knight" and "dark" both occur in "the dark knight".
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
